Saving the same user twice should refresh that user's stored session, but it appears to add a second row instead. The update that should find the existing row filters on the plain user name, while the column holds the encoded name, so it probably never matches. The account list can then show one user several times. The store also has no way to load one user's session, get the most recent login, or forget a user. Saving should match the existing row, the list should show each user once, and those three operations should be available to callers.

Right now saveSession builds its column values with userToValues. That method stores Utils.encode(session.userName) in user_name and Utils.encode(session.password) in password. The method then calls db.update with the selection "user_name=?" and the argument new String[] { session.userName }, which is the plain name. The selection compares the stored, encoded value against an unencoded one. Unless Utils.encode happens to leave a name unchanged, the two never match. update then returns 0 and the code falls through to insert, so every save of a known user adds another row.

Here is an example. Suppose the name is "alice" and encode turns it into some string E that differs from "alice". The first save inserts a row whose user_name is E. On the second save, update looks for user_name = 'alice', finds nothing and returns 0, and insert adds a second row with user_name E. getAllSessions then returns two Session objects for alice, newest first. With the fix, the second update looks for E, changes the one existing row, returns 1, and saveSession returns true without inserting. The table still holds one row for alice, and its last_login_time is the new clock value.

The fix for the lookup is to encode the argument exactly as userToValues encodes the column. That encoding has to be the same everywhere the store filters by name, and saving is not the only such place once I add lookups and deletion. So I put it in one private helper that wraps Utils.encode(userName) in a single-element argument array. saveSession, getSession and deleteSession all use it. I considered the other direction, storing the plain name and filtering on it. That would change what is on disk, and rows already written with encoded names would stop being readable by name. Encoding the filter argument leaves the stored format alone.

Existing tables may already contain several rows for one user, written by the old save path. Two consequences follow. First, the corrected update now matches all of those rows and overwrites each with the same values, so they become identical copies with the same last_login_time. saveSession still returns true because the count is above zero. Second, getAllSessions would keep listing the copies. I think the right place to hide them is where rows are read, so getAllSessions keeps only the first row it meets for each decoded user name. Because the query is ordered by "last_login_time desc ", that first row is the newest one. I am not adding a cleanup step that deletes rows during save. Deleting stored data as a side effect of a save is riskier than collapsing duplicates when reading.

The row-reading loop in getAllSessions is also the loop I need for single-session reads. I move it into a private readSessions method that walks the cursor, skips user names it has already seen, and closes the cursor in a finally block. getAllSessions then only builds the array from that list, and it still returns null when the list is empty, as its comment promises. The dedupe uses a HashSet of decoded names. A null name is a legal set entry, so rows whose name decodes to null also collapse to a single entry, the newest one. That seems acceptable, because such rows cannot be told apart by name anyway. The new collection types need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

getSession(String userName) queries with the encoded-name selection, the same descending order and a limit of "1", and returns the single session or null. The limit alone would already return only one row, so the dedupe inside readSessions makes no difference there. It is reused only to avoid a second copy of the cursor loop. getLastSession does the same without a selection, which gives the most recently saved session of any user. That is the natural answer to "who logged in last", since userToValues always stamps System.currentTimeMillis() on save. deleteSession(String userName) calls db.delete with the encoded-name filter and returns whether any row went away. With duplicates present it removes all of them at once, which is what forgetting a user should mean.

For null handling in the new methods, getSession and deleteSession return null or false for a null name and for a null db. Binding a null selection argument would throw. A null name also cannot be looked up meaningfully, because the column holds encoded values. getLastSession returns null for a null db, matching the null-session and null-db checks saveSession already has. I leave getAllSessions and the null-name behaviour of saveSession as they are. The only change in saveSession is that the argument passed to update is now encoded.

Callers see two differences. The caller that runs saveSession with its entry gets the same true or false result as before. The difference is that repeat logins now refresh a row instead of piling up rows. Anyone listing accounts through getAllSessions sees each user name at most once. The array is still ordered newest first, and an empty table still gives null. Nothing about the columns, their encoding, or the order key changes, so data written before keeps loading.

A possible objection is that the dedupe hides a storage problem rather than fixing it. Once saves match correctly no new duplicates appear, and deleteSession gives callers a way to remove a user's rows entirely. I prefer that to silently rewriting the table during a read. A read that deletes data would surprise anyone who calls getAllSessions expecting no side effects.

The class header comment describes the update as filtered on the user_name column and getAllSessions as reading every row. Both statements become incomplete. I rewrite it to say the filter uses the encoded name, that the list keeps one row per user name, and that single-session reads and deletion now exist. The saveSession comment also gains a sentence saying that saving the same user again replaces its row. The getAllSessions comment gains the one-per-user-name promise.

The cursorToUser comment about user_id filling sessionId and old_id filling userId stays true. The new reads still go through cursorToUser, so the swapped mapping applies to getSession and getLastSession too. I leave that mapping alone because saved data and callers may rely on it.

A test should save a session with name "alice", save it again, and check that getAllSessions returns one element and that getSession("alice") is not null. It should also seed two rows with the same encoded name but different last_login_time values, as older saves could have. Then getAllSessions should return only the newer one, and getLastSession should return it too. After deleteSession("alice") returns true, getSession("alice") should give null, getAllSessions should give null on an otherwise empty table, and a second deleteSession("alice") should return false.

Finally, there is the case where Utils.encode leaves names unchanged. Then encoding the argument gives the same string as before, the old filter already matched, and no duplicates exist. The new behaviour is indistinguishable from the present one except for the added operations. So the change is safe whichever way encode behaves.

@@ -2,9 +2,10 @@
  * Keeps login sessions in a SQLite table named session, reached through one shared instance that
  * holds a writable database for its whole life. saveSession turns a Session into column values
  * with userToValues, which encodes the user name and password through Utils and stamps the current
- * time. It then tries an update filtered on the user_name column and inserts when no row changed.
- * getAllSessions reads every row back through cursorToUser, newest login first, decoding the same
- * two fields.
+ * time. It then tries an update filtered on the encoded user_name column and inserts when no row
+ * changed. getAllSessions reads the rows back through cursorToUser, newest login first, decoding
+ * the same two fields and keeping only the newest row for each user name. getSession and
+ * getLastSession read a single session, and deleteSession forgets one user name.
  */
 package cn.draritro.sdk.db;
 
@@ -17,7 +18,9 @@
 import cn.draritro.sdk.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkManager2 {
 	private static SdkManager2 instance;
@@ -93,9 +96,19 @@
 	}
 
 	/**
+	 * Builds the selection arguments for a user_name filter. The column holds the encoded name, so
+	 * the plain name is encoded the same way userToValues does before it can match.
+	 */
+	private String[] userNameArgs(String userName) {
+		return new String[] { Utils.encode(userName) };
+	}
+
+	/**
 	 * A pending newPassword overwrites password on the caller's object before encoding, so it
 	 * becomes the stored password. update returns the count of changed rows, and 0 falls through
 	 * to insert, which returns the new row id or -1. Returns false for a null session or database.
+	 * The update filter encodes the name the same way the column is stored, so saving the same user
+	 * again replaces its row instead of adding another.
 	 */
 	public boolean saveSession(Session session) {
 		if (session != null && db != null) {
@@ -103,7 +116,7 @@
 				session.password = session.newPassword;
 			}
 			ContentValues values = this.userToValues(session);
-			long row_id = db.update("session", values, "user_name=?", new String[] { session.userName });
+			long row_id = db.update("session", values, "user_name=?", userNameArgs(session.userName));
 			if (row_id <= 0L) {
 				row_id = db.insert("session", null, values);
 			}
@@ -113,26 +126,80 @@
 	}
 
 	/**
-	 * Rows come back sorted by last_login_time, largest first. An empty table gives null rather
-	 * than an empty array, so callers must check for null.
+	 * Removes every stored row for the given plain user name. Returns true when at least one row
+	 * was deleted, and false for a null name, a null database or an unknown user.
+	 */
+	public boolean deleteSession(String userName) {
+		if (userName == null || db == null) {
+			return false;
+		}
+		return db.delete("session", "user_name=?", userNameArgs(userName)) > 0;
+	}
+
+	/**
+	 * Rows come back sorted by last_login_time, largest first, with one session per user name. An
+	 * empty table gives null rather than an empty array, so callers must check for null.
 	 */
 	public Session[] getAllSessions() {
 		Session[] sessions = null;
 		Cursor cursor = db.query("session", null, null, null, null, null, "last_login_time desc ");
-		List<Session> s = new ArrayList<Session>();
-		if (cursor.moveToFirst()) {
-			while (cursor.isAfterLast() == false) {
-				Session session = cursorToUser(cursor);
-				s.add(session);
-				cursor.moveToNext();
-			}
-		}
-		// Make sure to close the cursor
-		cursor.close();
+		List<Session> s = readSessions(cursor);
 		if (s.size() > 0) {
 			sessions = new Session[s.size()];
 			sessions = s.toArray(sessions);
 		}
 		return sessions;
 	}
+
+	/**
+	 * Returns the newest stored session for the given plain user name, or null when there is none,
+	 * the name is null or the database is null.
+	 */
+	public Session getSession(String userName) {
+		if (userName == null || db == null) {
+			return null;
+		}
+		Cursor cursor = db.query("session", null, "user_name=?", userNameArgs(userName), null, null,
+				"last_login_time desc ", "1");
+		List<Session> s = readSessions(cursor);
+		return s.isEmpty() ? null : s.get(0);
+	}
+
+	/**
+	 * Returns the most recently saved session of any user, or null for an empty table or a null
+	 * database.
+	 */
+	public Session getLastSession() {
+		if (db == null) {
+			return null;
+		}
+		Cursor cursor = db.query("session", null, null, null, null, null, "last_login_time desc ", "1");
+		List<Session> s = readSessions(cursor);
+		return s.isEmpty() ? null : s.get(0);
+	}
+
+	/**
+	 * Reads every row of the cursor in its own order and closes it. A user name may occur in
+	 * several rows; only the first row for each decoded name is kept, which is the newest one when
+	 * the cursor is sorted by last_login_time desc.
+	 */
+	private List<Session> readSessions(Cursor cursor) {
+		List<Session> s = new ArrayList<Session>();
+		Set<String> seen = new HashSet<String>();
+		try {
+			if (cursor.moveToFirst()) {
+				while (cursor.isAfterLast() == false) {
+					Session session = cursorToUser(cursor);
+					if (seen.add(session.userName)) {
+						s.add(session);
+					}
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			// Make sure to close the cursor
+			cursor.close();
+		}
+		return s;
+	}
 }
